Restarting voice observation in `NavigationViewModel` leaves things inconsistent. The voice mode in the view state jumps back to Active even though nobody changed the mode, so the voice bar can disagree with the mode in force. The restarted observation also runs on a different dispatcher from the one started at construction, and it can begin while the cancelled one is still handling a value.

After a restart, the voice bar should be collapsed with the mode unchanged. Observation should run on the IO dispatcher, and two observations of the voice data must never overlap, even after several quick restarts.

`restartVoiceObservation` does three things today: it overwrites the view state, cancels `voiceJob`, and launches `observeVoiceDataChanges` again. Each of these steps has a weakness, and all three come from the restart being written as its own variant of the startup path. I want a restart to give the same kind of observation as construction does, without disturbing state that the observation does not own.

The state reset is the most visible fault. The function replaces the whole state with `VoiceState(VoiceModeUiModel.Active, false)`. Nothing in it changes the real voice mode; it only changes what the view state claims. The `init` block launches `collectVoiceModeFlow` once, and the restart does not relaunch it. That collector probably writes `voiceMode` into the state, so after a restart no fresh emission is guaranteed, and the wrong value can stay until the user next changes the mode.

Take a state whose mode is some value M other than Active, with `isVoiceBarExpanded` true. Under the present lines a restart gives Active and false, so M is lost from the view. With `copy(isVoiceBarExpanded = false)` the same restart gives M and false. If the mode is already Active, both versions give Active and false, so that case does not change. The bar still collapses in every case, which is the part of the reset that makes sense for a restart.

I considered keeping the reset and relaunching the mode collection as well, so that the right value would arrive again. That would show Active briefly before the correction, and it would depend on the mode flow replaying its latest value to a new collector. The launch in `init` does not keep its job either, so a second launch would add a duplicate collector. Leaving `voiceMode` alone avoids all of that.

The second fault is the dispatcher. `init` starts the voice data collection with `viewModelScope.launch(dispatcherProvider.io)`, while the restart calls `viewModelScope.launch` with no dispatcher, and the existing comment admits the difference. On Android the default for `viewModelScope` is the main dispatcher, so the same collector starts on a background thread the first time and on the main thread after every restart. If its handling includes blocking work, that work lands on the UI thread. I will have both starts go through one private function, so that they cannot drift apart again.

The third fault is overlap. The comment beside `voiceJob?.cancel()` says that cancelling first keeps two collectors from running at once, but `cancel` only requests cancellation and returns immediately. Suppose `voiceState` holds `Pair(4, 2)` and the old collector is still handling it on an IO thread. The restart returns from `cancel`, launches a new collector, and that collector receives `Pair(4, 2)` straight away, because a `StateFlow` delivers its current value on collection. Two `PlayerFlowCollector` instances of kind 4 can then work on the same pair against the same view model. Under the new lines the second one waits until the first has finished unwinding, and only then receives the pair.

The obvious remedy is to call `cancelAndJoin` on the old job at the start of the new coroutine. It handles a single restart but not two in quick succession. The second restart would cancel a coroutine that is still joining the first job; that join would throw a `CancellationException`, the middle job would end, and the third would stop waiting while the first was still running. Joining under `NonCancellable` would repair this, but it makes the chain harder to follow.

A `Mutex` held for the whole collection states the rule directly: whoever collects `voiceState` through `observeVoiceDataChanges` holds the lock, and anyone else suspends. `withLock` releases it in a `finally` block, so cancellation frees it only once the old collection has really ended. A coroutine cancelled while waiting for the lock simply leaves the queue. If the collector itself ever asks for a restart, there is no deadlock, because the new coroutine does the waiting and the caller returns.

Two Kotlin details need care. The mutex has to be declared above the `init` block, because properties are initialised in textual order and `init` launches onto the IO dispatcher, where the coroutine may run before the constructor finishes. Placing it directly after `voiceJob` satisfies that. The file also already imports `kotlin.concurrent.withLock`; importing `kotlinx.coroutines.sync.withLock` next to it is legal, since the two extensions have different receiver types and the compiler picks by receiver.

There are consequences a caller could notice. The first value after a restart is now handled on an IO thread, so `restartVoiceObservation` can return before any of that handling has happened. If the old collector is stuck in blocking code that ignores cancellation, the new one waits for it, which I prefer to both running together. Values set in `voiceState` during the wait are conflated, so the new collector starts from the latest pair, which is normal `StateFlow` behaviour. The replay of the current pair after a restart stays.

The mutex covers only the collection itself. If the kind-4 collector launches further coroutines in another scope, those are outside the lock, and that still has to be checked. I also leave the replacement of `voiceJob` unsynchronised, because restarts probably all come from the main thread. The signatures of `restartVoiceObservation` and `voiceJob` do not change, and the constructor parameters are untouched, so code that builds a `NavigationViewModel` is unaffected.

A test should put a mode other than Active into the state with the bar expanded, restart, and expect the same mode with the bar collapsed. Another should use a test IO dispatcher and check that the relaunched collection runs there. The most valuable one holds the first collector inside a non-cancellable section, restarts twice, and asserts that no second collector starts until that section is released, and that exactly one is active afterwards. The comments that describe the old reset, the old dispatcher and the old cancellation claim have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds the voice bar state and feeds five flows into PlayerFlowCollector instances, each built
  * with this view model and a kind number from 0 to 4. Construction starts all five collections on
  * the IO dispatcher. The voiceState collection is kept in voiceJob so restartVoiceObservation can
- * cancel and relaunch it. Route, pending counters and voiceState are plain mutable fields open to
- * those collectors. Clearing the view model stops every routing voice mode and empties the voice
+ * cancel and relaunch it, again on the IO dispatcher. A relaunched collection waits until the
+ * cancelled one has ended, so the two never overlap. A restart collapses the voice bar but keeps
+ * the voice mode. Route, pending counters and voiceState are plain mutable fields open to those
+ * collectors. Clearing the view model stops every routing voice mode and empties the voice
  * repository's pending requests.
  */
 package app.viewmodel
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preview.util.CoroutineDispatcherProvider
 import kotlin.concurrent.withLock
 
@@ -62,6 +66,15 @@
      */
     internal var voiceJob: Job? = null
 
+    /**
+     * Held for as long as a voiceState collection runs. Cancelling voiceJob only requests its end,
+     * so a relaunched collection waits here until the cancelled one has really finished.
+     *
+     * Must stay above the init block: the collection launched there may take this lock before the
+     * constructor returns.
+     */
+    private val voiceObservationMutex = Mutex()
+
     @JvmField val stepBundle: StepBundle = fetchNextStepsVoicesUseCase
 
     internal var activeRoute: UserLocation? = null
@@ -90,7 +103,7 @@
         viewModelScope.launch(dispatcherProvider.io) { collectActiveRouteIndexFlow() }
         viewModelScope.launch(dispatcherProvider.io) { collectVoiceModeFlow() }
         viewModelScope.launch(dispatcherProvider.io) { collectTripIdFlowInternal() }
-        voiceJob = viewModelScope.launch(dispatcherProvider.io) { observeVoiceDataChanges() }
+        voiceJob = launchVoiceObservation()
     }
 
     /**
@@ -124,8 +137,24 @@
         getRoutingStateFlowUseCase().collect(PlayerFlowCollector(this, 2))
     }
 
+    /**
+     * The one way to start the voiceState collection, used at construction and on every restart, so
+     * both run on the IO dispatcher. The caller stores the returned job in voiceJob.
+     */
+    private fun launchVoiceObservation(): Job {
+        return viewModelScope.launch(dispatcherProvider.io) {
+            observeVoiceDataChanges()
+        }
+    }
+
+    /**
+     * Collects voiceState until cancelled. Suspends first while an earlier collection is still
+     * ending; the lock is released when this collection ends, also by cancellation.
+     */
     private suspend fun observeVoiceDataChanges() {
-        voiceState.collect(PlayerFlowCollector(this, 4))
+        voiceObservationMutex.withLock {
+            voiceState.collect(PlayerFlowCollector(this, 4))
+        }
     }
 
     /**
@@ -153,16 +182,19 @@
         }
     }
 
+    /**
+     * Collapses the voice bar and replaces the running voiceState collection with a new one. The
+     * new collection starts with the current voiceState value, possibly after this call returns.
+     */
     fun restartVoiceObservation() {
-        // Resets to Active with the bar collapsed, the same values as the initial state.
-        updateState { VoiceState(VoiceModeUiModel.Active, false) }
-        // Cancelling first keeps two voiceState collectors from running at once.
+        // The voice mode is not reset: a restart does not change the mode in force, and the
+        // collection that follows the mode is not relaunched here to correct the view state.
+        updateState { copy(isVoiceBarExpanded = false) }
+        // Only requests the end of the old collection and does not wait for it.
         voiceJob?.cancel()
-        // Unlike the launch in init, this relaunch runs on viewModelScope's default dispatcher,
-        // not the IO one.
-        voiceJob = viewModelScope.launch {
-            observeVoiceDataChanges()
-        }
+        // The new collection waits for the old one inside observeVoiceDataChanges, so quick
+        // repeated restarts cannot leave two collectors running either.
+        voiceJob = launchVoiceObservation()
     }
 
     // The voice bar was clicked: the mode choices open, or close when they are open.
